A tap on a circle row can currently do only one thing: it sends the click pingback and then announces the chosen circle to the whole app with a UseCircleEvent. A screen that wants to deal with the choice itself, for example to confirm it first or keep it local, has no way to do so, because the event goes out regardless. Let whoever sets up the row optionally take the tap over and decide, tap by tap, whether the event is still sent. The pingback must be sent either way, and rows that don't use the option must behave exactly as now.

Today handleClick ends its try block with an unconditional EventBusHelper.post(new UseCircleEvent(object.entity)). Whatever screen the row sits in, the choice goes out over the event bus, presumably to whoever is subscribed. The listener carries an adapter, an entity and a block name, and none of them gives the owner of the row a say in what the tap means. A picker that wants to ask "use this circle?" first, or to apply the choice only to itself, can react to the event afterwards but cannot stop it.

The need is therefore a decision point between the pingback and the event. I want it per tap, not a fixed switch per row, because a screen may take over some circles and leave others to the normal path. A boolean result does that: true means the tap is dealt with, false means carry on as usual. A plain "do not post" flag would suppress the event without giving the screen anything in its place, so it would still need a second channel to learn which circle was tapped.

I considered making the event itself carry the decision, with some consumed marker that subscribers check. That would put the burden on every subscriber and would depend on the order in which they are called, and UseCircleEvent lives elsewhere anyway. Looking the handler up through the adapter's fragment reference is also unattractive: handleClick's own comment says that reference may be missing or already cleared, and the pingback values then fall back to empty. An empty string is harmless in a pingback, but silently losing the handler would send out an event the screen meant to hold back. A final field set at construction avoids that.

So the listener gets a small nested interface, SelectionHandler, with a single method that receives the tapped view and the entity. handleClick already has the view as a parameter, and a screen is likely to want it, for instance to anchor a popup. The handler comes in through a second constructor. The adapter builds the listener with an adapter, an entity and a block when it sets up an item view, so the three-argument constructor stays and delegates with a null handler. handleClick keeps its signature as well, because the click closure calls it with listener, view and join point.

The handler runs after the pingback. The pingback records that the user tapped a circle, and that is true whoever ends up acting on it, so a handler must not be able to change or skip it. Asking the handler first would also mean that an exception from it loses the pingback.

Take a row whose entity has communityId 42. Under the present lines a handled tap puts "42" under circleid, sends the pingback and posts the event. Under the new lines, with no handler, it does exactly the same. With a handler that returns false, the handler sees the view and the entity, and then the event is posted as before. With a handler that returns true, the pingback still carries "42" but no UseCircleEvent goes out.

A row with a null entity is the odd case. Today circleid becomes the empty string and the event is still built around null. I leave that alone for rows without a handler. With one, the handler receives the same null, and the interface comment says so, since the implementer has to cope with it. Turning such taps away here would change what existing rows do, which is not what is being asked for.

If the handler throws, the event is not posted, but the call sits inside the existing try, so the finally block still reports the join point to ViewClickAspect before the exception leaves the method, as it would for an exception from the post itself. The listener holds the handler strongly, for as long as the row's view keeps the listener. That is probably fine for a handler owned by the same screen, but the adapter should be checked on this point when it starts passing one.

Tests should pin down four cases: no handler, a handler returning false, one returning true, and one that throws. The first two must post exactly one event and the last two none. The pingback must go out once in all four, before the handler is called, and the aspect's onClick must run every time. The header comment and the one above handleClick describe the flow too, so both need to mention the handler.

@@ -2,7 +2,8 @@
  * Click listener for one circle row. onClick builds an AspectJ join point and passes a
  * CircleItemClickClosure holding this listener, the view and the join point to
  * ViewClickAspect.aroundDebouncedOnClick. When the closure runs, handleClick sends a click
- * pingback with the circle id and posts a UseCircleEvent for the row's entity.
+ * pingback with the circle id and offers the row's entity to the optional SelectionHandler.
+ * Unless that handler takes the tap over, it then posts a UseCircleEvent for the entity.
  */
 package com.iqiyi.wow;
 
@@ -20,6 +21,21 @@
 
 class CircleItemClickListener implements View.OnClickListener {
 
+	/**
+	 * Lets the owner of a row deal with a tapped circle itself.
+	 */
+	interface SelectionHandler {
+		/**
+		 * Called for each handled tap, after the click pingback has been sent.
+		 *
+		 * @param view   the tapped view
+		 * @param entity the circle of the row, null when the row has none
+		 * @return true when the tap is dealt with and no UseCircleEvent should be posted, false
+		 *         to have the event posted as usual
+		 */
+		boolean onCircleSelected(View view, CommunityEntity entity);
+	}
+
 	// static part of the join point for onClick, woven for the click aspect
 	private static JoinPoint.StaticPart clickJoinPoint = null;
 
@@ -29,6 +45,10 @@
 	 * Pingback block name that the adapter derives from its category.
 	 */
 	final String block;
+	/**
+	 * Asked before the UseCircleEvent is posted. Null when the event is always posted.
+	 */
+	final SelectionHandler selectionHandler;
 
 	static {
 		// The static part must exist before any onClick, because makeJP reads it.
@@ -36,9 +56,18 @@
 	}
 
 	CircleItemClickListener(CircleSearchAdapter adapter, CommunityEntity entity, String block) {
+		this(adapter, entity, block, null);
+	}
+
+	/**
+	 * @param selectionHandler may take taps on this row over, null to always post the event
+	 */
+	CircleItemClickListener(CircleSearchAdapter adapter, CommunityEntity entity, String block,
+			SelectionHandler selectionHandler) {
 		this.adapter = adapter;
 		this.entity = entity;
 		this.block = block;
+		this.selectionHandler = selectionHandler;
 	}
 	private static void initJoinPoints() {
 		Factory factory = new Factory("CircleItemAdapter.java", CircleItemClickListener.class);
@@ -48,7 +77,8 @@
 
 	/**
 	 * The circle id is empty when entity is null. CE and rpage fall back to empty when the
-	 * adapter's fragment reference is missing or already cleared.
+	 * adapter's fragment reference is missing or already cleared. The pingback is sent for every
+	 * tap, also when the selection handler takes the tap over and the event is not posted.
 	 */
 	static final void handleClick(CircleItemClickListener object, View view, JoinPoint joinPoint) {
 		try {
@@ -56,7 +86,11 @@
 			bundle.put("circleid", object.entity == null ? "" : String.valueOf(object.entity.communityId));
 			PingbackSender.sendClickPingback(object.adapter.fragmentRef == null || object.adapter.fragmentRef.get() == null ? "" : object.adapter.fragmentRef.get().getActivityCE(), object.adapter.fragmentRef == null || object.adapter.fragmentRef.get() == null ? "" : object.adapter.fragmentRef.get().getActivityRpage(), object.block, "select_circle", bundle);
 
-			EventBusHelper.post(new UseCircleEvent(object.entity));
+			boolean handled = object.selectionHandler != null
+					&& object.selectionHandler.onCircleSelected(view, object.entity);
+			if (!handled) {
+				EventBusHelper.post(new UseCircleEvent(object.entity));
+			}
 		} finally {
 			ViewClickAspect.getInstance().onClick(joinPoint);
 		}
